Searching grievances on the check-status screen is awkward. Anything typed into the search box before the list finishes loading is silently ignored, so the full list appears even though the box still shows a query. When a query does filter the list, the matching groups stay collapsed, so the user has to tap each one to see the grievances. Search results should show up expanded, and a cleared search should return the list to its collapsed overview.

Today the three search callbacks, onClose, onQueryTextSubmit and onQueryTextChange, each check that expandableListAdapter is not null and then call filterData, with an empty string for onClose and the current text otherwise. They then return false. The adapter is only created inside onResponse of the grievance request. Any text typed while the progress dialog is up reaches filterData nowhere. When the response arrives, onResponse sets a fresh unfiltered adapter and does not look at the search view again. The box then shows a query that the list does not reflect. Even when filtering works, the groups are probably left collapsed after filterData, so a search still needs extra taps to reach the grievance rows.

I want one private helper that does what all three callbacks need. It returns early while the adapter is null, which keeps the current guard. It calls filterData with the given text. Then it walks the groups now in the view through expandableListView.getExpandableListAdapter().getGroupCount(). When the query has non-blank text it expands each group, and otherwise it collapses them. That reads the group count from the platform ExpandableListAdapter interface, so I rely on no method of the custom adapter beyond filterData, which the file already calls. The callbacks keep their return values and pass the same strings as before. Only the expand and collapse step is new.

The second spot is onResponse, right after the child-click listener is set. There I read search.getQuery() and apply the helper only when it is non-empty. Limiting it to a non-empty query means a normal load with an empty box behaves exactly as now: no extra filterData("") call and no collapse pass. I considered disabling the search view until the load finishes. That would change the screen's layout behaviour, and it would still leave results collapsed, so reapplying the pending query fits better.

Consider a response with types Road, road and Water. The two grouping passes give the groups Road, with two items, and Water. Suppose the user types "Road" during the load. Today the list then shows both groups collapsed, and the box still says "Road". With the helper, the query is applied on arrival, so the list is probably narrowed to the Road group, which shows up already expanded with both items. Clearing the box afterwards calls filterData with an empty string, as today, and then collapses every group. A query of only spaces still goes to filterData unchanged, but it counts as blank for expanding, so groups collapse.

A test should type a query before the mocked response returns and check that the list is filtered once it loads. It should also check that every remaining group is expanded after a non-empty query, and that all groups are collapsed after onClose. The child-click handler still indexes HeaderBeanList by group position. Expanding groups does not change that mapping, so it needs no change.

@@ -209,6 +209,12 @@
                             }
                         });
 
+                        // Text typed into the search box while the list was loading is applied now.
+                        CharSequence pendingQuery = search.getQuery();
+                        if (pendingQuery != null && pendingQuery.length() > 0) {
+                            applySearchFilter(pendingQuery.toString());
+                        }
+
 
 
                     }else{
@@ -260,28 +266,42 @@
         return false;
     }
 
+    /**
+     * Filters the groups by the query and, while the query has text, expands every remaining
+     * group so matching grievances show without extra taps; a blank query collapses them again.
+     * Does nothing until the adapter exists, which is only once the grievance list has loaded.
+     */
+    private void applySearchFilter(String query) {
+        if (expandableListAdapter == null) {
+            return;
+        }
+        expandableListAdapter.filterData(query);
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        boolean hasQuery = query != null && query.trim().length() > 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (hasQuery) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean onClose() {
-        // The adapter only exists once the grievance list has loaded
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData("");
-        }
+        applySearchFilter("");
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData(s);
-        }
+        applySearchFilter(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (expandableListAdapter != null) {
-            expandableListAdapter.filterData(s);
-        }
+        applySearchFilter(s);
         return false;
     }
 
